When a UI test reads the nav controller or the top fragment before the navigation is there, it dies with a bare null or empty-list error. If that happens while polling for a condition, the failure does not say what was awaited. These failures should name what was missing and what was awaited, so a broken test can be understood from its message. Which tests pass must not change.

The two accessors on MainActivity assume that the navigation is in place. The navController getter casts the result of findFragmentById directly, so a missing fragment surfaces as a null that cannot be cast. The top getter uses a double bang on the same lookup and then calls last() on the child fragments. That gives a NullPointerException without a message when the host is absent, and a NoSuchElementException saying "List is empty." when the host has no child. None of these says anything about the activity or its navigation.

The polling helper makes this worse. It calls the condition with nothing around it, so an exception from inside leaves waitFor as it is, and the description passed in what is used only on a timeout. Suppose waitFor("the results") has a condition that reads top while there are no child fragments. Today the test ends with "List is empty." and the words "the results" appear nowhere. With the change it ends with an AssertionError whose message starts "failed while waiting for the results:", followed by the text of an IllegalStateException saying that the navigation shows no fragment and giving the current destination. The original exception stays attached as the cause, so its stack trace is not lost.

I considered treating an exception as "not yet" and polling on. That would let a test pass that fails now, and it would make a truly broken condition wait through all 200 rounds before reporting. Ending the wait at once and only adding context keeps the present outcome. I catch Exception rather than Throwable, so an assertion that fails inside a condition still arrives untouched with its own message. A condition that returns false goes on to the sleep as before, and the timeout text stays the same.

Both accessors do the same lookup, so one private helper can check it and report the activity's lifecycle state together with what was found in its place. Reading top for an activity without the fragment then gives a message ending in "found null" instead of an empty NullPointerException. The state is worth including because a lookup made too early and one made after destruction need different fixes. One consequence is that top now also insists on a NavHostFragment, which navController already demands of the same id, so I expect no working test to notice. For an empty child list, the current destination helps to tell a navigation that has not started from one whose fragment has yet to appear.

The property names and types and the signature of waitFor stay as they are, so callers compile unchanged. What differs is the exception type on paths that already fail: IllegalStateException from the accessors, and AssertionError from waitFor when a condition throws. A test that deliberately expects the old types would need adjusting, though that is improbable for helpers like these. A useful check would pass waitFor a throwing condition and pin that the message contains the description, that the cause is the thrown exception, and that the condition ran only once.

@@ -66,18 +66,38 @@
     // fails.
     repeat(200) {
         idle()
-        if (condition()) return
+        // A condition that throws ends the wait at once, but the failure still says what was
+        // awaited. Failed assertions are errors, not exceptions, and pass through unchanged.
+        val met = try {
+            condition()
+        } catch (e: Exception) {
+            throw AssertionError("failed while waiting for $what: $e", e)
+        }
+        if (met) return
         Thread.sleep(25)
     }
     fail("timed out waiting for $what")
 }
 
+/** The fragment that holds the navigation; fails with the activity's state if it is not there. */
+private fun MainActivity.navHost(): NavHostFragment {
+    val found = supportFragmentManager.findFragmentById(R.id.fragment)
+    check(found is NavHostFragment) {
+        "no navigation host in the activity, which is ${lifecycle.currentState}: found $found"
+    }
+    return found
+}
+
 val MainActivity.navController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
+    get() = navHost().navController
 
 /** The fragment or dialog on top of the navigation. */
 val MainActivity.top: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.last()
+    get() {
+        val host = navHost()
+        return host.childFragmentManager.fragments.lastOrNull()
+            ?: error("the navigation shows no fragment, current destination: ${host.navController.currentDestination}")
+    }
 
 /** The texts shown below [view], in order. */
 fun texts(view: View): List<String> = when {
